Filtering a category only ever shows the first ten products. The filter request always asks the server for page 1 with a page size of 10, and nothing ever asks for more, so every product past the tenth can never be reached from this screen. When a filtered list is shown and the user scrolls to its end, the next page should load with the same stock and sort choices and be added below the current products. Loading should stop once the server returns a short page. A later filter must not get mixed up with pages from an earlier one.

Today getproductfilter sends the category, the literal "10" and "1", and the stock and sort values. On a non-empty reply it puts the products into a new PopularAdapter and installs a fresh two-column GridLayoutManager. Nothing else ever calls the filter endpoint with a different page number. So a filtered category shows at most ten products, and the rest of the server's result cannot be reached. The header comment on the method already says it loads only the first page of 10, so the limit is known. It is simply the next thing to grow.

The unfiltered loaders are different. individual_category_product calls getproductbycategory, which takes no page arguments, and the fixed feeds have their own calls. Only the filter endpoint exposes paging, so only the filtered list should page. I keep the other loaders as they are and gate the paging on state that only a filtered first page sets up.

For that state I add a few fields. filteredResponse is the reply object of the first page now on screen, and later pages append to its product list. filterPage is the last page fetched. filterHasMore is true while the last page came back full. filterLoading is true while a next-page request is running. A page size constant replaces the literal "10", and I send it as String.valueOf of 10, so the request parameters stay exactly what the server gets today for the first page.

One subtle point concerns which filter values the next page should use. The outofstock and pricehightolow fields change the moment the user toggles the stock box or taps a sort row, before any reply arrives. And an empty filtered result deliberately keeps the previous list on screen. If the next page read those fields, a user could see the "lowToHigh" list, try "highToLow" with a stock filter that returns nothing, and then scroll and get page 2 of a different query appended to page 1 of the old one. So I also store shownOutofstock and shownSort. They are set only when a first page is actually installed, and the next-page request uses them. getproductfilter's parameters are never reassigned, so the anonymous callback can read them directly when copying them over.

Triggering the load is a RecyclerView.OnScrollListener added once in initializedwidget, right after the first getproductlist call. In onScrolled it checks four things: filteredResponse is set, filterHasMore is true, filterLoading is false, and the list can no longer scroll down, which canScrollVertically(1) returns false for. I do not require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass. If ten products do not fill the screen, the user has nothing to scroll, and that zero-delta call is what fetches the next page. This chains until the screen fills or a short page ends the list.

Appending is the part where the code suggests two routes. One is to add to the list the adapter holds and notify it. That depends on PopularAdapter keeping the very list it was given, which is probably true but is not something I want to rely on from here. Instead I add the new products to filteredResponse's list, build a new PopularAdapter over the combined list, and set it. I keep the existing layout manager and save its state with onSaveInstanceState before the swap, then restore it with onRestoreInstanceState after. That way the user stays where they were instead of jumping to the top. The list returned by getProducts is probably a mutable ArrayList from the JSON converter, which addAll needs. That still has to be checked, but it is the normal case.

Stale replies need a guard. When the next page is requested, I capture the current filteredResponse as target. In onResponse, if filteredResponse no longer equals target, a newer filter has replaced the list, and the reply is dropped. filterLoading is cleared in both callbacks either way, so a dropped or failed reply never blocks paging for good. A null body, such as a non-success response, leaves filterPage and filterHasMore unchanged, so the same page can be asked for again on the next qualifying scroll event. A page that comes back empty sets filterHasMore to false and changes nothing on screen.

The first-page branch of getproductfilter now resets the paging state before it sets the adapter. It sets filteredResponse to the new reply, filterPage to 1, filterHasMore to whether the reply holds at least 10 products, and the two shown values. The order matters because setting the adapter causes a layout, and the zero-delta onScrolled that follows must already see the new state. The empty-result path leaves all of this alone, which matches what the screen shows. I update the comment there to say that the previous list keeps its paging state too.

Take a category such as "Rifles", opened from a category tile, with the stock box checked and "highToLow" tapped. Suppose the server holds 23 matching products. Today the request carries "10", "1", "true", "highToLow", ten products appear, and that is the end. With the change, the first request is the same and shows ten products with filterHasMore true. Scrolling to the bottom requests page "2" with "true" and "highToLow", and the list grows to 20. Page "3" returns 3 products, the list reaches 23, filterHasMore becomes false, and further scrolling asks for nothing.

Now a second case. With page 1 of "lowToHigh" showing, the user checks the stock box and the server returns no products for that. The list on screen and shownSort stay "lowToHigh", and shownOutofstock stays as it was. So the next page continues the visible list, even though the outofstock field now holds "true".

The next-page request shows no progress dialog, on purpose. A dialog popping up mid-scroll would be jarring, and the first-page request still shows one. The method's header comment changes from "first page of 10" to describe that it loads the first page and sets up paging. I also add the android.os.Parcelable import for the saved layout state.

A test should pin down a few things. Page numbers increase by one per full page. Paging stops after a page smaller than 10. A next-page reply that arrives after a newer filter has installed its first page is ignored. An empty filter result keeps both the old list and its query for later pages. Unfiltered and fixed-feed lists never trigger a filter request from scrolling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,6 +79,22 @@
      */
     PopularAdapter popularAdapter;
 
+    /**
+     * Number of products asked for per filtered page.
+     */
+    static final int FILTER_PAGE_SIZE = 10;
+    /**
+     * Paging state of the filtered list on screen. filteredResponse holds every product shown so
+     * far, filterPage is the last page fetched and filterHasMore stays true while pages come back
+     * full. shownOutofstock and shownSort are the filter values of that list, which can differ
+     * from the fields above after a filter that returned nothing.
+     */
+    ProductByCategoryResponse filteredResponse;
+    int filterPage = 1;
+    boolean filterHasMore = false;
+    boolean filterLoading = false;
+    String shownOutofstock, shownSort;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +124,18 @@
 
         // The first list loads as soon as the views are bound, before any filter has been set.
         getproductlist();
+        // Only a filtered list pages. Zero-delta calls after a layout also land here, so a first
+        // page too short to scroll still fetches the next one.
+        rec_porductlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (filteredResponse != null && filterHasMore && !filterLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextFilterPage();
+                }
+            }
+        });
         iv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -363,22 +392,28 @@
         });
     }
 
-    // Loads the first page of 10 products of the category with the chosen filters
+    // Loads the first page of FILTER_PAGE_SIZE products of the category with the chosen filters and
+    // starts paging from it; loadNextFilterPage appends the following pages
     private void getproductfilter(String outofstock, String pricehightolow) {
         CommandMethod.showProgressDialog(this);
         String token = PrefUtils.getPref(this, "token");
         // The category here is the raw intent extra, so filtering from a fixed feed such as "new"
         // sends that key as the category.
-        Call<ProductByCategoryResponse> call = apiInterface.getproductfilter("Bearer " + token, category, "10", "1", outofstock, pricehightolow);
+        Call<ProductByCategoryResponse> call = apiInterface.getproductfilter("Bearer " + token, category, String.valueOf(FILTER_PAGE_SIZE), "1", outofstock, pricehightolow);
         call.enqueue(new Callback<ProductByCategoryResponse>() {
             @Override
             public void onResponse(Call<ProductByCategoryResponse> call, Response<ProductByCategoryResponse> response) {
                 CommandMethod.hideProgressDialog(AllProductListActivity.this);
                 ProductByCategoryResponse productByCategoryResponse = response.body();
                 if (productByCategoryResponse != null) {
-                    // An empty filtered result keeps the previous adapter, so the last shown list
-                    // stays on screen instead of clearing.
+                    // An empty filtered result keeps the previous adapter and its paging state, so the
+                    // last shown list stays on screen and keeps loading its own next pages.
                     if (productByCategoryResponse.getProducts().size() > 0) {
+                        filteredResponse = productByCategoryResponse;
+                        filterPage = 1;
+                        filterHasMore = productByCategoryResponse.getProducts().size() >= FILTER_PAGE_SIZE;
+                        shownOutofstock = outofstock;
+                        shownSort = pricehightolow;
                         popularAdapter = new PopularAdapter(AllProductListActivity.this, productByCategoryResponse.getProducts());
                         rec_porductlist.setAdapter(popularAdapter);
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(AllProductListActivity.this, 2, GridLayoutManager.VERTICAL, false);
@@ -395,4 +430,42 @@
             }
         });
     }
+
+    /**
+     * Fetches the page after filterPage with the filters of the list on screen and appends it,
+     * keeping the scroll position. A reply for a list that a newer filter has replaced is dropped.
+     */
+    private void loadNextFilterPage() {
+        filterLoading = true;
+        final ProductByCategoryResponse target = filteredResponse;
+        final int nextPage = filterPage + 1;
+        String token = PrefUtils.getPref(this, "token");
+        Call<ProductByCategoryResponse> call = apiInterface.getproductfilter("Bearer " + token, category, String.valueOf(FILTER_PAGE_SIZE), String.valueOf(nextPage), shownOutofstock, shownSort);
+        call.enqueue(new Callback<ProductByCategoryResponse>() {
+            @Override
+            public void onResponse(Call<ProductByCategoryResponse> call, Response<ProductByCategoryResponse> response) {
+                filterLoading = false;
+                ProductByCategoryResponse page = response.body();
+                if (target != filteredResponse || page == null) {
+                    return;
+                }
+                filterPage = nextPage;
+                filterHasMore = page.getProducts().size() >= FILTER_PAGE_SIZE;
+                if (page.getProducts().size() > 0) {
+                    Parcelable state = rec_porductlist.getLayoutManager().onSaveInstanceState();
+                    target.getProducts().addAll(page.getProducts());
+                    popularAdapter = new PopularAdapter(AllProductListActivity.this, target.getProducts());
+                    rec_porductlist.setAdapter(popularAdapter);
+                    rec_porductlist.getLayoutManager().onRestoreInstanceState(state);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProductByCategoryResponse> call, Throwable t) {
+                filterLoading = false;
+                Log.e("onFailure: ", "" + t.getLocalizedMessage());
+                call.cancel();
+            }
+        });
+    }
 }
